Ability costs can only be paid from integer properties. If a pack keeps a resource such as energy in a float or double property, a cost on it is shown as if the property did not exist. It can never be afforded, and consuming or refunding skips it silently, even though the numeric getter and setter already handle all three kinds. Costs should work with float and double properties too: checked against the exact amount, shown as a whole number rounded down, spent and refunded without losing the fraction. Integer costs, unknown keys and non-numeric properties must behave as they do now.

The cost code and the general property code disagree about what counts as a number. The numeric getter reads IntegerProperty, FloatProperty and DoubleProperty, and setNumericProperty writes any of the three. getCostInfo and applyDelta both stop at isIntegerProperty, which tests against one class. The class comment states the limit openly: costs work with integer properties only.

The effect is worse than a plain refusal. In getCostInfo a float property takes the same branch as an absent one, so the entry gets current 0, propertyExists false, hasEnough false and the raw key as its display name. AbilityTreeScreen loops over these entries, so a player is probably told that a resource they own is missing. In applyDelta the same property is passed over with a bare continue.

Take a FloatProperty holding 7.5 and a cost of 5. Today getCostInfo reports current 0 with both flags false, and applyDelta with sign -1 leaves 7.5 in place. What I want is current 7 with both flags true, then 2.5 after consuming and 7.5 again after refunding. With 4.9 in the property and the same cost, the entry should show 4 and say there is not enough, with propertyExists true.

An integer example has to come out exactly as before. With 10 in an IntegerProperty and a cost of 4, the present lines store 6 on consume and 14 on refund. Doing the sum in double gives 6.0 and 14.0, and rounding back to an int yields the same stored values. The reported current is 10 either way, since rounding down leaves a whole number alone.

The smallest step would be to widen isIntegerProperty to accept three classes and leave the rest. That is not enough, because getIntegerValue narrows through intValue and setIntegerValue boxes an int. A float resource of 7.5 would be read as 7, and the write would then offer an Integer to a setter that probably wants a Float. The kind therefore has to travel with the property from the lookup to the write.

I considered routing costs through getNumericProperty and setNumericProperty, since they already cover the three kinds. They take the entity and the key, so each call would find the handler and the property again, and getCostInfo still needs the property object for getDescription. Working from the handler that both cost paths already hold is the better fit.

So I want one private enum, NumericKind, that pairs each class name with the conversion to its boxed type. setNumericProperty already contains those three conversions inline, in the order integer, float, double. I move them into the enum and let the setter loop over it, keeping the same order and stopping at the first success. The getter takes its names from the same place, so the cost code and the general code cannot drift apart again.

Next to it goes a small record, CostTarget, holding the property, its kind and the amount read. findCostTarget returns null both for an absent property and for one that holds no number, which keeps the present treatment of a string or boolean property. getCostInfo and applyDelta then share one lookup and differ only in what they do with a null: the first reports it, the second skips it.

CostInfo keeps its shape. Changing current to a double would alter the type that the screen code reads, and required is an int anyway. Rounding down is the honest choice for display: rounding to nearest would turn 4.9 into 5 and show 5 of 5 beside a refusal. The hasEnough flag compares the exact double rather than the shown number. For ordinary amounts the two agree, but a NaN would be shown as 0 and must not pass a cost of 0.

Integer overflow deserves care, because the present comment says the sum wraps. In double the sum of two ints is exact, Math.round gives the exact long, and the cast to int keeps the low 32 bits, so the result is the same wrapped value. I do not need a separate integer path, but I put that fact in a comment beside the conversion, since a plain cast from double would saturate instead.

Float precision is the other edge. If a float holds at least the cost, the subtraction in double is not negative, so narrowing cannot push an affordable payment below zero. A refund after such a payment gives back the exact starting value for something like 7.3, since taking off a whole cost needs no finer step than the float already has. Very large floats have a coarser limit: at 20000000 a cost of 1 rounds away altogether. I accept that, as a resource of that size belongs in a double or integer property.

A failed read still counts as 0, and a missing setter still makes the write a silent no-op. Both are how the cost path treats integers now, and I have no reason to give the new kinds different rules. The kind lookup catches per class, so if one property class cannot be loaded the others are still tried, where a single try around the whole loop would give up on all of them.

While getCostInfo is being reworked, its two early loops can go. They build the same entry for a missing mod, a null entity and a null handler, and that entry is also what an absent property gets. With a null handler leading to a null target, a single loop covers every case, and output still follows the map's iteration order. The class comment and the one on PROPERTY_PACKAGE need updating as well, and CostInfo should say how current is rounded.

UnlockAbilityPacket calls hasEnough, consume and refund by name with the same map, so none of those signatures may move. The existing test covers one payable cost and an unknown key, and both should hold unchanged. New cases should pin a float property at 7.5 through check, consume and refund, the 4.9 case with its shown value of 4, a double property, and a string property still reported as absent. An integer case near the top of the int range would guard the wrap.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.fml.ModList;
@@ -23,7 +24,8 @@
  * Optional adapter for Palladium properties.
  *
  * Notes:
- * - Costs work with integer properties only.
+ * - Costs are whole numbers and work with integer, float and double properties.
+ * - Paying from a float or double property keeps the fraction it holds.
  * - Uses reflection so Palladium remains optional at runtime.
  */
 public final class OptionalPalladiumProperties {
@@ -33,9 +35,9 @@
      */
     private static final String PALLADIUM_MOD_ID = "palladiumcore";
     private static final String ENTITY_PROPERTY_HANDLER_CLASS = "net.threetag.palladium.util.property.EntityPropertyHandler";
-    private static final String INTEGER_PROPERTY_CLASS = "net.threetag.palladium.util.property.IntegerProperty";
-    /**
-     * Joined with simple names such as FloatProperty in findProperty to build full class names.
+    /**
+     * Joined with simple names such as FloatProperty in findProperty and numericKindOf to build
+     * full class names.
      */
     private static final String PROPERTY_PACKAGE = "net.threetag.palladium.util.property.";
 
@@ -44,6 +46,9 @@
 
     /**
      * Lightweight cost requirement data for UI/tooltips.
+     *
+     * current is a whole number for display: an amount with a fraction is rounded down, so 4.9
+     * shows as 4. hasEnough is decided on the exact amount.
      */
     public record CostInfo(
             String key,
@@ -82,38 +87,26 @@
     public static List<CostInfo> getCostInfo(Entity entity, Map<String, Integer> costs) {
         List<CostInfo> out = new ArrayList<>();
         if (costs == null || costs.isEmpty()) return out;
-        // Without the mod or an entity every key is still reported, with current 0, both flags
-        // false and the key as its display name.
-        if (!isLoaded() || entity == null) {
-            for (var e : costs.entrySet()) {
-                out.add(new CostInfo(e.getKey(), e.getKey(), e.getValue(), 0, false, false));
-            }
-            return out;
-        }
-
-        Object handler = getHandler(entity);
-        if (handler == null) {
-            for (var e : costs.entrySet()) {
-                out.add(new CostInfo(e.getKey(), e.getKey(), e.getValue(), 0, false, false));
-            }
-            return out;
-        }
+        // Without the mod, an entity or a handler every key is still reported, with current 0, both
+        // flags false and the key as its display name.
+        Object handler = isLoaded() && entity != null ? getHandler(entity) : null;
 
         // Output follows the map's own iteration order, one entry per key.
         for (var e : costs.entrySet()) {
             String key = e.getKey();
             int required = e.getValue();
-            Object prop = getPropertyByName(handler, key);
-            // A property of a non-integer kind is reported exactly like an absent one.
-            if (prop == null || !isIntegerProperty(prop)) {
+            CostTarget target = handler == null ? null : findCostTarget(handler, key);
+            // A property that holds no number is reported exactly like an absent one.
+            if (target == null) {
                 out.add(new CostInfo(key, key, required, 0, false, false));
                 continue;
             }
-            // A failed read counts as 0; with required 5, current 3 gives hasEnough false and
-            // current 5 gives true, since the test is >=.
-            int current = getIntegerValue(handler, prop, 0);
-            String display = getDescription(prop, key);
-            out.add(new CostInfo(key, display, required, current, true, current >= required));
+            // With required 5, an amount of 4.9 shows as 4 and gives hasEnough false, while 5 and
+            // 5.5 both show as 5 and give true, since the test is >= on the exact amount.
+            int shown = (int) Math.floor(target.current());
+            boolean enough = target.current() >= required;
+            String display = getDescription(target.property(), key);
+            out.add(new CostInfo(key, display, required, shown, true, enough));
         }
 
         return out;
@@ -144,7 +137,7 @@
 
     public static OptionalDouble getNumericProperty(Entity entity, String key) {
         // Any of the three numeric kinds is accepted, and the value is widened to double.
-        Object value = readValue(entity, key, "IntegerProperty", "FloatProperty", "DoubleProperty");
+        Object value = readValue(entity, key, NumericKind.classNames());
         return value instanceof Number n ? OptionalDouble.of(n.doubleValue()) : OptionalDouble.empty();
     }
 
@@ -162,9 +155,10 @@
         // Tries each kind in turn and stops at the first write that succeeds; findProperty rejects
         // kinds that do not match the property's class, so only the matching kind can write.
         // Math.round sends 2.5 to 3 and -2.5 to -2.
-        return writeValue(entity, key, "IntegerProperty", (int) Math.round(value))
-                || writeValue(entity, key, "FloatProperty", (float) value)
-                || writeValue(entity, key, "DoubleProperty", value);
+        for (NumericKind kind : NumericKind.values()) {
+            if (writeValue(entity, key, kind.className, kind.box(value))) return true;
+        }
+        return false;
     }
 
     public static boolean setStringProperty(Entity entity, String key, String value) {
@@ -186,6 +180,45 @@
     // ------------------------------------------------------------
     // Internals
     // ------------------------------------------------------------
+
+    /**
+     * The property kinds that hold a number, in the order they are tried. Each constant carries the
+     * simple name of its Palladium class and the conversion to the boxed type its setter takes.
+     */
+    private enum NumericKind {
+        // Rounding to a long and then casting keeps the low 32 bits, so a cost sum that leaves the
+        // int range wraps as int arithmetic does.
+        INTEGER("IntegerProperty", value -> (int) Math.round(value)),
+        FLOAT("FloatProperty", value -> (float) value),
+        DOUBLE("DoubleProperty", value -> value);
+
+        private final String className;
+        private final DoubleFunction<Object> boxer;
+
+        NumericKind(String className, DoubleFunction<Object> boxer) {
+            this.className = className;
+            this.boxer = boxer;
+        }
+
+        /** The value as the boxed type that a property of this kind stores. */
+        Object box(double value) {
+            return boxer.apply(value);
+        }
+
+        /** The simple class names of all kinds, in the order they are tried. */
+        static String[] classNames() {
+            NumericKind[] kinds = values();
+            String[] names = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                names[i] = kinds[i].className;
+            }
+            return names;
+        }
+    }
+
+    /** A property that can pay a cost, with its kind and the exact amount it holds. */
+    private record CostTarget(Object property, NumericKind kind, double current) {
+    }
 
     /** The property of one of the given kinds (simple class names), or null. */
     private static Object findProperty(Object handler, String key, String... kinds) {
@@ -247,17 +280,16 @@
         if (handler == null) return;
 
         for (var e : costs.entrySet()) {
-            Object prop = getPropertyByName(handler, e.getKey());
-            // Missing and non-integer properties are skipped without notice, unlike getCostInfo,
+            CostTarget target = findCostTarget(handler, e.getKey());
+            // Missing and non-numeric properties are skipped without notice, unlike getCostInfo,
             // which reports them.
-            if (prop == null) continue;
-            if (!isIntegerProperty(prop)) continue;
-
-            int current = getIntegerValue(handler, prop, 0);
+            if (target == null) continue;
+
             // sign is -1 from consume and +1 from refund; current 10 with a cost of 4 stores 6 on
-            // consume and 14 on refund. The sum wraps on int overflow.
-            int delta = sign * e.getValue();
-            setIntegerValue(handler, prop, current + delta);
+            // consume and 14 on refund, and 7.5 with a cost of 5 stores 2.5 on consume. The sum is
+            // exact for ints, and an integer property wraps on int overflow when it is boxed.
+            double delta = (double) sign * e.getValue();
+            setNumericValue(handler, target, target.current() + delta);
         }
     }
 
@@ -293,36 +325,49 @@
         }
     }
 
-    private static boolean isIntegerProperty(Object property) {
-        try {
-            Class<?> intProp = Class.forName(INTEGER_PROPERTY_CLASS);
-            return intProp.isInstance(property);
-        } catch (Throwable ignored) {
-            return false;
-        }
-    }
-
-    private static int getIntegerValue(Object handler, Object property, int fallback) {
+    /** The numeric kind of the property, or null when it holds no number. */
+    private static NumericKind numericKindOf(Object property) {
+        for (NumericKind kind : NumericKind.values()) {
+            try {
+                // A kind whose class cannot be loaded is skipped, so the others are still tried.
+                if (Class.forName(PROPERTY_PACKAGE + kind.className).isInstance(property)) return kind;
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    /** The numeric property under the given key with its current amount, or null. */
+    private static CostTarget findCostTarget(Object handler, String key) {
+        Object prop = getPropertyByName(handler, key);
+        if (prop == null) return null;
+        NumericKind kind = numericKindOf(prop);
+        if (kind == null) return null;
+        // A failed read counts as 0.
+        return new CostTarget(prop, kind, getNumericValue(handler, prop, 0));
+    }
+
+    private static double getNumericValue(Object handler, Object property, double fallback) {
         try {
             Method m = findCompatibleMethod(handler.getClass(), "get", property);
             if (m == null) return fallback;
             Object v = m.invoke(handler, property);
-            // A null or non-numeric result gives the fallback, and wider numbers are narrowed by
-            // intValue.
+            // A null or non-numeric result gives the fallback; int and float widen exactly.
             if (!(v instanceof Number n)) return fallback;
-            return n.intValue();
+            return n.doubleValue();
         } catch (Throwable ignored) {
             return fallback;
         }
     }
 
-    private static void setIntegerValue(Object handler, Object property, int value) {
-        try {
-            // The int is boxed to Integer, which findCompatibleMethod accepts for an int
-            // parameter; a missing setter makes this a silent no-op.
-            Method m = findCompatibleMethod(handler.getClass(), "set", property, value);
+    private static void setNumericValue(Object handler, CostTarget target, double value) {
+        try {
+            // The value is boxed to the type of the property's kind, so that findCompatibleMethod
+            // can match the setter; a missing setter makes this a silent no-op.
+            Object boxed = target.kind().box(value);
+            Method m = findCompatibleMethod(handler.getClass(), "set", target.property(), boxed);
             if (m == null) return;
-            m.invoke(handler, property, value);
+            m.invoke(handler, target.property(), boxed);
         } catch (Throwable ignored) {
         }
     }
